The screen tests each check a single path, so most of the setup logic goes unchecked. The colour table covers one case per type and never wraps a type 0 or type 2 game past colour 6. Six players are only checked as hidden for type 2. The name screen is only tried for type 2. Nothing follows the setup from the home screen's button to the game start, where each screen reads what the one before it saved. The setup tests should cover these cases and the chain as a whole. A failing colour case should also say which case it was.

The test class drives each setup screen on its own. It writes the preferences a screen reads, builds it with Robolectric, taps something and checks the preferences written and the activity started. That is a good shape, but each screen gets exactly one or two inputs. Taken together, those inputs leave most of the game's setup rules unpinned.

The colour test is the clearest gap. Its table has three rows. Type 0 with three players tapped at 4 fills p4, p5 and p6 and never reaches the end of the ring. Type 1 with three players tapped at 6 is the only row that wraps. Type 2 with two players tapped at 1 also never wraps. From those rows the rule is fairly plain. Counting starts at the tapped colour and runs on through 6 and round to 1. Type 0 makes every counted slot a person (1). Type 1 makes the first slot the person and the rest computers (2). Type 2 makes no_of_player people followed by one computer. So far only type 1 shows the wrap, and no row uses all six colours.

I want rows that pin each type at its edges. For type 0: two players tapped at 5 gives {0,0,0,0,1,1}, the end of the ring without a wrap. Four players tapped at 5 gives {1,1,0,0,1,1}, a wrap. Six players tapped at 3 gives all ones. For type 1: two players tapped at 1 gives {1,2,0,0,0,0}. Four tapped at 4 gives {2,0,0,1,2,2}, with the computers wrapping onto p1. Six tapped at 3 gives {2,2,1,2,2,2}. For type 2: three players tapped at 5 gives people on 5, 6 and 1 and the computer on 2, so {1,2,0,0,1,1}. Five players tapped at 2 gives people on 2 to 6 and the computer on p1, so {2,1,1,1,1,1}. Under the present lines a shift that fails to wrap, such as one that stops at 6, passes all three existing rows except the type 1 one. The new rows catch it for every type.

With eleven rows the assertion message matters. Today it is just "p" plus the index, so a failure on p3 does not say which of the rows broke. I prefix the message with the row itself, printed through Arrays.toString. That needs an import of java.util.Arrays, which is standard library. The check itself stays exactly as strict.

The players-count screen test checks set6 is GONE for type 2 and VISIBLE for type 0. It only ever clicks set4. The type 1 case is missing, and six is never saved. For type 1 the chosen count includes the computers, as the type 1 row with three players shows one person and two computers. So six colours are enough there too, and set6 should probably be visible. I loop over types 0 and 1, build the screen, assert set6 is visible, click it and check no_of_player is 6 and Select_player_selectkukki comes next. Before each build I reset no_of_player to 0. Otherwise the second iteration could pass on the value the first left behind.

Why a loop rather than one more block per type? The two cases are identical apart from the type value, and the colour test already uses a table in the same spirit. The Close check on the type 0 screen stays where it is, so the existing assertions keep their meaning.

The name screen test uses type 2 with green and yellow as people and blue as the computer. It checks blue's field is GONE and no pn2 is written. It never tries type 1, where the person stands alone against computers. I add a second test with type 1, p1 a person, and p2 and p4 computers. Green's field should be visible and blue's and yellow's gone. After Play only pn1 should be saved, the game activity started and the screen finishing. That yellow's field hides for a computer is an inference from blue hiding in the same role. The field mapping is already fixed by the existing test: green to pn1, blue to p2, yellow to pn4.

The largest gap is that no test follows the hand-off between screens. Each test seeds the preferences itself. A screen could write a key under a name the next screen never reads, or the chain could break at one step, and every test would still pass. So I add a test that starts at AdActivityFirst and taps "Multiplayer with computer". It then moves with next from screen to screen and checks what each one saved before stepping on. It seeds nothing by hand.

The path I choose is type 2, four players, colour 1. At the players-count screen set6 must be GONE, as the existing test says for type 2, and set4 saves 4. At the colour screen, tapping the view tagged "1" should give four people on p1 to p4 and the computer on p5, with p6 left out, so {1,1,1,1,2,0}. That makes green, blue and yellow all people on the name screen, so all three fields should be visible. I fill them with three names and tap Play. pn1, pn2 and pn4 must hold those names. pn5, the computer's slot, must not exist, and the game activity must start.

This path reuses only views, texts and keys the file already relies on: the home button text, set4 and set6, the colour tag lookup, txtgreen, txtblue and txtyellow, "Play" and the pn keys. It invents no view ids or labels. I chose four players rather than two for that reason, since only set4 and set6 are known ids. With four players all three known name fields are people, which exercises more of the name screen than the existing type 2 test does.

One edge case in the chain is how next behaves after a tap. The other tests already call next right after a click that starts an activity, for the players screen and the colour screen. So I rely on the same use. On the home screen I assert the type through pref first and then step with next instead of reading getNextStartedActivity, because reading it first would probably consume the intent next needs.

Preferences should start empty in each test, as the other tests assume when they check that pn2 is absent. So the absence of pn5 at the end really means the name screen skipped the computer.

Finally the header comment says the tests walk the screens one at a time. That would no longer be the whole truth, so I extend it to mention the one test that follows the setup from home to the game. I also extend the comment above the colour test to state the wrap rule, since the new rows depend on it. The e.g. comment about the second case still holds, because the first three rows keep their order.

@@ -2,7 +2,9 @@
  * Walks through the app's screens one at a time with Robolectric: each test writes the shared
  * preferences a screen reads, taps its views and checks the preferences it writes and the activity
  * or service it starts. Together they follow the launch to the home screen, the menu choices,
- * colour and name setup, the result, the rules, the music and two stored counters.
+ * colour and name setup, the result, the rules, the music and two stored counters. One test also
+ * walks the whole setup from the home screen's button to the game, with only what each screen
+ * saved for the next.
  */
 package cinfo.ludo.kingmaker;
 
@@ -23,6 +25,7 @@
 import cinfo.ludo.kingmaker.Creative_Ads.MyLocalAdsService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,9 +107,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.set6).getVisibility());
         tap(screen, "Close");
         assertTrue(screen.isFinishing());
-    }
-
-    // p1..p6 after a tap on a colour, for each type: 1 a person, 2 the computer.
+
+        // Six people fit with type 0, and with type 1 the computers count towards the chosen
+        // number, so six is offered there as well and saved as it is.
+        for (int type = 0; type < 2; type++) {
+            pref().edit().putInt("type", type).putInt("no_of_player", 0).commit();
+            screen = Robolectric.buildActivity(NewMP_multiplayer.class).setup().get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.set6).getVisibility());
+            screen.findViewById(R.id.set6).performClick();
+            assertEquals(6, pref().getInt("no_of_player", 0));
+            assertTrue(next(screen) instanceof Select_player_selectkukki);
+        }
+    }
+
+    // p1..p6 after a tap on a colour, for each type: 1 a person, 2 the computer. Counting starts
+    // at the tapped colour and goes on through 6 and round to 1.
     @Test
     public void tappedColourAndTheOnesAfterItTakePart() throws Exception {
         // E.g. the second case: type 1 makes one person, so tapping 6 makes p6 the person and p1
@@ -116,6 +131,17 @@
                 {0, 3, 4, 0, 0, 0, 1, 1, 1},
                 {1, 3, 6, 2, 2, 0, 0, 0, 1},
                 {2, 2, 1, 1, 1, 2, 0, 0, 0},
+                // Type 0 up to the last colour, round past it, and with all six.
+                {0, 2, 5, 0, 0, 0, 0, 1, 1},
+                {0, 4, 5, 1, 1, 0, 0, 1, 1},
+                {0, 6, 3, 1, 1, 1, 1, 1, 1},
+                // Type 1 with one computer, with computers wrapping to p1, and with five.
+                {1, 2, 1, 1, 2, 0, 0, 0, 0},
+                {1, 4, 4, 2, 0, 0, 1, 2, 2},
+                {1, 6, 3, 2, 2, 1, 2, 2, 2},
+                // Type 2 with people wrapping to p1, and with the computer itself wrapping.
+                {2, 3, 5, 1, 2, 0, 0, 1, 1},
+                {2, 5, 2, 2, 1, 1, 1, 1, 1},
         };
         for (int[] c : cases) {
             pref().edit().putInt("type", c[0]).putInt("no_of_player", c[1]).commit();
@@ -124,7 +150,7 @@
             // parses.
             screen.getWindow().getDecorView().findViewWithTag(String.valueOf(c[2])).performClick();
             for (int p = 1; p <= 6; p++) {
-                assertEquals("p" + p, c[2 + p], pref().getInt("p" + p, -1));
+                assertEquals(Arrays.toString(c) + " p" + p, c[2 + p], pref().getInt("p" + p, -1));
             }
             assertTrue(next(screen) instanceof PDetails_playersdetail);
         }
@@ -153,6 +179,25 @@
     }
 
     @Test
+    public void onlyThePersonGetsANameAgainstTheComputer() throws Exception {
+        // With type 1 green is the one person and blue and yellow are computers, so only green
+        // asks for a name.
+        pref().edit().putInt("type", 1).putInt("p1", 1).putInt("p2", 2).putInt("p4", 2).commit();
+        PDetails_playersdetail screen = Robolectric.buildActivity(PDetails_playersdetail.class).setup().get();
+        EditText green = screen.findViewById(R.id.txtgreen);
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtblue).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtyellow).getVisibility());
+        green.setText("Asha");
+        tap(screen, "Play");
+        assertEquals("Asha", pref().getString("pn1", null));
+        assertFalse(pref().contains("pn2"));
+        assertFalse(pref().contains("pn4"));
+        assertTrue(screen.isFinishing());
+        assertEquals(MACinfo_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void winnerScreenShowsWinnerAndLastPlayer() {
         // The winner screen shows the wname and lname values that gameover saves.
         pref().edit().putString("wname", "Asha").putString("lname", "Computer").commit();
@@ -196,4 +241,46 @@
         assertEquals(25, GS_Config.getReward(context));
         assertEquals(3, GS_Constant.getflage(context));
     }
+
+    @Test
+    public void setupCarriesEachChoiceFromHomeToTheGame() throws Exception {
+        // Nothing is written by hand here: each screen reads only what the one before it saved.
+        AdActivityFirst home = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        tap(home, "Multiplayer with computer");
+        assertEquals(2, pref().getInt("type", -1));
+        Activity screen = next(home);
+        assertTrue(screen instanceof NewMP_multiplayer);
+        assertEquals(View.GONE, screen.findViewById(R.id.set6).getVisibility());
+        screen.findViewById(R.id.set4).performClick();
+        assertEquals(4, pref().getInt("no_of_player", 0));
+
+        screen = next(screen);
+        assertTrue(screen instanceof Select_player_selectkukki);
+        screen.getWindow().getDecorView().findViewWithTag("1").performClick();
+        // Four people from green on, then the computer on the fifth colour; the sixth sits out.
+        int[] expected = {1, 1, 1, 1, 2, 0};
+        for (int p = 1; p <= 6; p++) {
+            assertEquals("p" + p, expected[p - 1], pref().getInt("p" + p, -1));
+        }
+
+        screen = next(screen);
+        assertTrue(screen instanceof PDetails_playersdetail);
+        EditText green = screen.findViewById(R.id.txtgreen);
+        EditText blue = screen.findViewById(R.id.txtblue);
+        EditText yellow = screen.findViewById(R.id.txtyellow);
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertEquals(View.VISIBLE, yellow.getVisibility());
+        green.setText("Asha");
+        blue.setText("Ben");
+        yellow.setText("Cara");
+        tap(screen, "Play");
+        assertEquals("Asha", pref().getString("pn1", null));
+        assertEquals("Ben", pref().getString("pn2", null));
+        assertEquals("Cara", pref().getString("pn4", null));
+        // The computer's colour gets no name.
+        assertFalse(pref().contains("pn5"));
+        assertTrue(screen.isFinishing());
+        assertEquals(MACinfo_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
